Writing the same connections twice gives two different files. Each write adds a fresh timestamp comment, and the attributes inside a connection come out in whatever order the properties class yields. Anyone who keeps the file under version control sees changes where nothing has changed. I want an option, chosen when the store is created, under which equal lists of connections always give byte-identical files: attributes sorted, connection entries in numeric order, no heading or timestamp, and the same line endings on every platform. These files must read back as usual. Stores created as today keep their present output.

The store already takes care of one kind of order. Its class comment promises that the connections keep their sequence when written out, and the same sentence admits that the attributes of a single connection do not. That is enough for a program that only loads the file again. It is not enough for somebody who compares two copies of the file, because the text can differ while the content is equal.

There are three separate sources of noise. The first is the call to p.store in write, which puts a date comment under the heading every time, so even two writes a second apart give different bytes. The second is the order of the top-level entries, which is left to Properties. The third is the order of the attributes inside each flattened value, which is left to the descriptor's own store output in the same way.

Fixing only one of these is not useful. If I sort the attributes but leave the date, every write still touches the file. If I drop the date but leave the attributes alone, two equal descriptors filled in a different sequence may still come out differently. The option therefore has to cover all three, and the promise I want to state is simple: equal lists give equal files.

I make it an option because the present output carries a heading and a date that somebody may like to see, and I have no reason to take them away. The two fields of the class are final and set in the constructor, so a third final field fits better than a setter. The two-argument constructor passes false for it, and the no-argument one goes through the two-argument one. The tests of the connection manager build stores with a name and true, write with one and read with another, and those calls keep compiling and keep the present output.

For the attributes I work on the text that flattenConnectionDescriptor already has. At that point str holds the comment line followed by one entry per line, with commas already turned into escapes. Take a descriptor whose text is "#stamp\nB=2\nA=1\n". The present return line cuts everything before the first line break, trims, and joins, giving "B=2,A=1". Had the same two attributes come out the other way round, it would give "A=1,B=2". With the option on, both texts lead to "A=1,B=2".

Sorting whole lines instead of parsed names is deliberate. Properties escapes an equals sign inside a key, so the first bare one ends the key, and two different keys already differ at or before that point. The value never influences the result. The order is not strictly that of the bare names, since a key A-B lands before a key A because the hyphen sorts before the equals sign. What matters is that it is fixed and easy to scan, and splitting out the keys would add code for no gain.

I drop the comment by skipping lines that start with a hash rather than by cutting at the first line break. Properties writes a backslash in front of a hash that belongs to a key, so no real entry can be lost this way. It also lets one helper serve both the descriptor text and the top-level entries, and a descriptor without attributes simply yields an empty string, just as the present line does for a text that holds only the comment.

For the top level, sorting the lines would be wrong. With eleven connections, plain text order puts CM_Connection10 and CM_Connection11 before CM_Connection2, which reads badly. The number of connections is already known in write as i, so I walk from 1 to that count and write each key in turn, after CM_Version and CM_NumConnections. With three connections the file is five lines in a predictable sequence.

I still want Properties to do the escaping of those entries, because the flattened value contains backslashes and equals signs that must come back intact. Writing key, equals sign and value by hand would mean reimplementing those rules. So each entry goes into a Properties object of its own, is stored to memory, and only its entry line is copied to the file. That costs a small object per connection, which is nothing for a list of this kind.

An obvious alternative is a Properties subclass that returns its keys sorted. I avoid it because which method store asks for its entries depends on the platform release, so such a class may work on one and quietly do nothing on another. It would also leave the date in place and would not help with the descriptor, whose class I do not want to change. Working on the stored text depends only on the documented format.

Line endings need a word. Properties ends its lines with the platform separator, so the same list written on two systems would differ. The helper splits on a line feed with an optional carriage return, and the ordered writer always ends a line with a single line feed. Properties accepts either when it loads. Inside a flattened value the carriage return also disappears, where the present replacement would leave it in front of the comma.

One small difference in content deserves attention. The present return line trims the joined text, so a blank at the very end of the last attribute's value is lost: "#stamp\nA=x \n" becomes "A=x". Under the option nothing is trimmed and the value stays "A=x ". That is the faithful result, and with sorting a trim would hit a different attribute anyway. I leave the ordinary path as it is, since its output is meant to stay put.

Nothing on the reading side should need to change. The keys, the count, the version value 50 and the comma-joined form are the same, only their arrangement differs, and the arrangement of keys means nothing to Properties when it loads a file. The option has no bearing on reading, which the constructor comment should say. In write, the ordered branch closes the stream and returns before p.store is reached, and it sits inside the same try, so an IOException still reaches the caller as a CMException.

A test should write two lists whose descriptors hold equal attributes put in a different sequence, with the option on, and compare the files byte by byte. A second should use at least eleven connections and check that the second entry comes before the tenth. A third should read an ordered file back with an ordinary store and compare attributes, including a value with a comma and one with a trailing blank. The existing tests already exercise the ordinary path, and one more check that it still writes its heading would pin that down.

@@ -7,7 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -17,12 +19,15 @@
  * about connections read in using Java's java.util.Properties
  * class. This class ensures that the order of the connections is preserved
  * when written out, although it does not preserve the order of the
- * attributes of individual connections.
+ * attributes of individual connections. A store created for stable output
+ * writes those attributes sorted, so that equal lists of connections
+ * always give identical files.
  */
 public final class PropertiesConnectionStore implements WritableConnectionStore {
   private static final String DEFAULT_FILE = "connections.properties";
   private final String fName;
   private final boolean isAbsolutePath;
+  private final boolean stableOutput;
 
   /**
    * Create a PropertiesConnectionStore that loads connection information
@@ -44,13 +49,33 @@
    * @param isAbsolutePath whether the name is an absolute path
    */
   public PropertiesConnectionStore(String fName, boolean isAbsolutePath) {
+    this(fName, isAbsolutePath, false);
+  }
+
+  /**
+   * Construct a PropertiesConnectionStore that stores connection information
+   * in the specified properties file, and choose how that information is
+   * laid out when written. Reading is the same for both layouts.
+   *
+   * @param fName          the resource name if not an absolute path,
+   *                       or a native filename if the path is absolute
+   * @param isAbsolutePath whether the name is an absolute path
+   * @param stableOutput   whether equal lists of connections must always be
+   *                       written as identical files, without a heading or
+   *                       timestamp
+   */
+  public PropertiesConnectionStore(String fName, boolean isAbsolutePath,
+                                   boolean stableOutput) {
     this.fName = fName;
     this.isAbsolutePath = isAbsolutePath;
+    this.stableOutput = stableOutput;
   }
 
   /**
    * Writes out the List of <code>ConnectionDescriptor</code> objects
-   * to the specified file.
+   * to the specified file. If this store was created for stable output,
+   * the connections are written in numeric order with their attributes
+   * sorted, and the file has no heading or timestamp.
    *
    * @param outputFile     the location to write to
    * @param descriptors    the List of ConnectionDescriptors to output
@@ -80,6 +105,12 @@
       }
       p.put("CM_NumConnections", (new Integer(i)).toString());
       p.put("CM_Version", "50");
+      if (stableOutput) {
+        // store() on the whole set would add a timestamp, which differs on every write.
+        storeInOrder(fos, p, i);
+        fos.close();
+        return;
+      }
       p.store(fos, "Oracle JDeveloper 5.0 Connection List");
       fos.close();
     }
@@ -162,8 +193,69 @@
     // Commas inside keys and values are written as \u002C escapes, which load() turns back into
     // commas, so only the joining commas are split on when reading.
     String str = os.toString().replaceAll(",", "\\\\u002C");
+    if (stableOutput)
+      return joinSorted(entryLines(str));
     // This drops that first line, trims the surrounding line breaks and joins the entries with
     // commas. For example, "#stamp\nA=1\nB=2\n" becomes "A=1,B=2".
     return str.substring(str.indexOf('\n')).trim().replace('\n', ',');
   }
+
+  /**
+   * Sorts the given entry lines and joins them with commas
+   */
+  private final String joinSorted(List lines) {
+    // Keys are unique and end at the first bare '=', so the values never decide the order.
+    Collections.sort(lines);
+    StringBuffer sb = new StringBuffer();
+    Iterator iter = lines.iterator();
+    while (iter.hasNext()) {
+      if (sb.length() > 0)
+        sb.append(',');
+      sb.append((String) iter.next());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Splits text written by Properties.store() into its entry lines,
+   * leaving out the comments
+   */
+  private final List entryLines(String stored) {
+    List lines = new ArrayList();
+    String[] all = stored.split("\r?\n");
+    for (int i = 0; i < all.length; i++) {
+      // A '#' that belongs to a key is escaped, so only comments start with one.
+      if (all[i].length() > 0 && !all[i].startsWith("#"))
+        lines.add(all[i]);
+    }
+    return lines;
+  }
+
+  /**
+   * Writes the version, the count and then the connections from 1 up to
+   * the count, one entry per line and without any comments
+   */
+  private final void storeInOrder(OutputStream out, Properties p, int count)
+      throws IOException {
+    storeEntry(out, p, "CM_Version");
+    storeEntry(out, p, "CM_NumConnections");
+    for (int i = 1; i <= count; i++)
+      storeEntry(out, p, "CM_Connection" + String.valueOf(i));
+  }
+
+  /**
+   * Writes a single entry, leaving the escaping to Properties
+   */
+  private final void storeEntry(OutputStream out, Properties p, String key)
+      throws IOException {
+    Properties single = new Properties();
+    single.put(key, p.getProperty(key));
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    single.store(os, null);
+    Iterator iter = entryLines(os.toString()).iterator();
+    while (iter.hasNext()) {
+      // Always a plain line feed, so that the file is the same on every platform.
+      out.write((iter.next() + "\n").getBytes());
+    }
+  }
 }
